The test helpers for the Robolectric host give up quietly or fail in the wrong place when the app is not yet where a test expects it. A dialog that never shows still comes back as a fragment, so `assertNotNull` passes. A map that never gets ready comes back as null. Reading or tapping the toilet list can crash on footers, on an unset adapter or on an odd item. Launching ignores a missing or different launcher activity. Each helper should either return what its comment promises or fail with a message that says what was missing.

This class carries the device side of every UI test, and most of the tests rely on its waiting helpers. They call `dialog`, `map`, `rows` and `tapToilet`, wrap results in `assertNotNull`, or call methods on the map straight away. So a helper that quietly returns the wrong thing either makes a test pass when it should fail, or pushes the failure into an unrelated line.

Take `dialog` first. It calls `waitFor` with a condition requiring that the fragment under the tag is a `DialogFragment` whose `getDialog()` is not null. It then throws away the boolean and casts whatever `findFragmentByTag` returns. Suppose the app adds a "ReportSuccessDialogFragment" but its dialog never comes up. Today `waitFor` returns false after ten seconds, the fragment comes back anyway, and `assertNotNull(AppHost.dialog(...))` passes. That check is supposed to prove the success dialog showed, and here it proves nothing. If a plain `Fragment` sits under the tag, the cast throws a `ClassCastException` that says nothing about dialogs. I want `dialog` to return only a showing dialog fragment. Otherwise it throws an `AssertionError` that says whether nothing was under the tag or something was there without showing a dialog. I move the condition into a small private `showing` check so the wait and the explanation test the same thing. Callers that assert not null still compile and still pass when the dialog shows.

`map` has two problems. Its comment promises the map of the first map fragment among the children. But on every pass of the wait it loops over all children and calls `getMapAsync` on each `SupportMapFragment` while nothing has been received. A map that takes a while to get ready therefore collects one new callback per pass, and with two map fragments whichever callback fires first wins, not necessarily the first fragment. The second problem is that the wait result is also ignored, so `map` returns null on a timeout. A caller doing `AppHost.map(page()).moveCamera(...)` then dies with a `NullPointerException` that hides the real cause. I keep the lookup in a private `firstMapFragment` and ask that fragment exactly once, as soon as it exists. The loop keeps checking for the fragment until it appears, because the child fragment manager probably fills in after the parent's view is created. On timeout I throw, and the message tells apart a parent with no map fragment from a map that never got ready.

I considered simply stopping the loop at the first match without remembering it. That would still register a fresh callback on every pass. Holding the asked fragment in a one-element array, like the existing `map` array, fits how the file already shares state with its lambdas.

`rows` is the condition inside `startOnline`'s wait, and that is where it hurts most. It returns an empty list when the list view is missing or not visible. But when the view is visible and `getAdapter()` still returns null, `adapter.getCount()` throws. That exception escapes `waitFor` on the first pass, and `startOnline` fails with a `NullPointerException` instead of waiting for the list to fill. The loop also runs to `adapter.getCount()`, and with a wrapping adapter that count includes footer views. A footer row has no `txt_toilet_name`, so the cast chain throws. The fix treats a missing adapter like an invisible list, which is an empty result that the wait keeps polling. It also ends the loop at the count minus `getFooterViewsCount()`, so only toilet rows are read.

`tapToilet` iterates the same range and has the same footer problem, since it uses `listView.getCount()`. It also casts every item to `Toilet` and calls `getAreaName().equals(areaName)`. A footer item or a toilet without an area name therefore throws instead of being skipped. I stop at the same footer-free end, skip items that are not `Toilet`, and compare with `areaName.equals(name)` so that a null area name simply does not match. When nothing matches, the error now lists the area names it did see. "no row for Statue Square among [Central Market]" points at data or ordering straight away. The tap itself, `performItemClick(null, position, position)`, stays as it is, because the app's click handler may well rely on exactly those arguments and that is not part of this problem.

`launch` says it launches the activity the launcher intent names, as the launcher does. It actually always builds `MainActivity`. It passes along whatever `getLaunchIntentForPackage` returns, including null. A manifest that lost its launcher entry, or one that points at another activity, would go unnoticed, and `AppStart` would keep passing while the real launcher does something else. I make `launch` fail when there is no launcher intent. It also fails when the intent's component is not `MainActivity`, and the message names the intent's component and the expected class name. When the manifest is right, the intent carries the component class name, the checks pass, and the controller comes back exactly as today.

`waitFor` also has one wrong answer. When the sleep is interrupted it restores the flag and returns false, even if the condition has come to hold since it was checked after the idle just before. Since the other helpers now throw on a false result, an interrupt would become a bogus "did not show" failure. Returning the condition's current value keeps the interrupt flag set and reports the truth.

Two examples with concrete values. With the list view visible but the adapter not yet set, `rows` today throws at `adapter.getCount()` and `startOnline` fails immediately. With the change `rows` returns an empty list, the wait continues, and once the adapter holds one toilet and no footer, the loop runs from the header count up to a count minus zero footers and yields one row. In the second example, a parent fragment holds a `SupportMapFragment` whose map never becomes ready. Today `map` registers a callback on each pass for ten seconds and returns null. With the change it registers once and then throws "the map of ... did not get ready".

Edge cases I care about: `getFragments()` may hold null entries in older support libraries. The `instanceof` test in `firstMapFragment` skips them, as the old loop did. A header count above zero still starts both list loops after the headers, as before. For `dialog`, a fragment under the tag that is a `DialogFragment` and already shows returns on the first pass, exactly as now.

Nothing here changes the tests themselves, and no check is loosened. Callers now get an `AssertionError` in the cases where they used to get null, a cast failure or a silent pass. Every other result stays the same. `startOnline` still throws "the list did not fill" when the list stays empty.

A test should pin down that `dialog` throws when the tagged fragment's dialog is null. It should also cover `rows` returning empty while the adapter is unset, and `tapToilet` skipping a footer. Against the running app, the existing suites already exercise the happy paths of all these helpers.

@@ -77,10 +77,21 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Launches the activity that the launcher intent names, as the launcher does. */
+    /**
+     * Launches the activity that the launcher intent names, as the launcher does. Fails if the app
+     * has no launcher intent or if that intent names another activity.
+     */
     public static ActivityController<MainActivity> launch() {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher intent for " + application.getPackageName());
+        }
+        if (intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the launcher intent names " + intent.getComponent()
+                    + ", not " + MainActivity.class.getName());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -89,11 +100,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
 
-    /** The dialog fragment shown under the tag in the given fragment manager, once it shows. */
+    /**
+     * The dialog fragment shown under the tag in the given fragment manager, once it shows. Fails if
+     * no dialog fragment shows its dialog under the tag within ten seconds.
+     */
     public static DialogFragment dialog(FragmentManager fragmentManager, String tag) {
-        waitFor(() -> fragmentManager.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fragmentManager.findFragmentByTag(tag)).getDialog() != null, 10);
+        if (!waitFor(() -> showing(fragmentManager.findFragmentByTag(tag)), 10)) {
+            Fragment found = fragmentManager.findFragmentByTag(tag);
+            throw new AssertionError(found == null
+                    ? "no fragment under the tag " + tag
+                    : "no dialog shows under the tag " + tag + ": " + found);
+        }
         return (DialogFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /** Whether the fragment is a dialog fragment whose dialog exists. */
+    private static boolean showing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
     }
 
     /** Taps a view, then lets the app handle it. */
@@ -112,31 +135,62 @@
         return activity;
     }
 
-    /** Taps the row of the toilet list whose toilet has the given area name. */
+    /**
+     * Taps the row of the toilet list whose toilet has the given area name. Headers, footers and
+     * items that are no toilet are passed over.
+     */
     public static void tapToilet(MainActivity activity, String areaName) {
         ListView listView = activity.findViewById(R.id.listview_toilet);
-        for (int position = listView.getHeaderViewsCount(); position < listView.getCount(); position++) {
-            if (((Toilet) listView.getItemAtPosition(position)).getAreaName().equals(areaName)) {
+        List<String> areaNames = new ArrayList<>();
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = listView.getHeaderViewsCount(); position < end; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof Toilet)) {
+                continue;
+            }
+            String name = ((Toilet) item).getAreaName();
+            if (areaName.equals(name)) {
                 listView.performItemClick(null, position, position);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row for " + areaName);
-    }
-
-    /** The map of the first map fragment among the fragment's children, once it is ready. */
+            areaNames.add(name);
+        }
+        throw new AssertionError("no row for " + areaName + " among " + areaNames);
+    }
+
+    /**
+     * The map of the first map fragment among the fragment's children, once it is ready. The map
+     * fragment is asked once; fails if there is none or its map is not ready within ten seconds.
+     */
     public static GoogleMap map(Fragment parent) {
         GoogleMap[] map = new GoogleMap[1];
-        waitFor(() -> {
-            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-                if (child instanceof SupportMapFragment && map[0] == null) {
-                    ((SupportMapFragment) child).getMapAsync(googleMap -> map[0] = googleMap);
+        SupportMapFragment[] asked = new SupportMapFragment[1];
+        boolean ready = waitFor(() -> {
+            if (asked[0] == null) {
+                asked[0] = firstMapFragment(parent);
+                if (asked[0] != null) {
+                    asked[0].getMapAsync(googleMap -> map[0] = googleMap);
                 }
             }
             return map[0] != null;
         }, 10);
+        if (!ready) {
+            throw new AssertionError(asked[0] == null
+                    ? "no map fragment among the children of " + parent
+                    : "the map of " + asked[0] + " did not get ready");
+        }
         return map[0];
+    }
+
+    /** The first map fragment among the fragment's children, or null while there is none. */
+    private static SupportMapFragment firstMapFragment(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportMapFragment) {
+                return (SupportMapFragment) child;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run what is due in the next moment. */
@@ -156,13 +210,16 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return condition.getAsBoolean();
             }
         }
         return condition.getAsBoolean();
     }
 
-    /** The rows the toilet list shows: name, distance and address of each. */
+    /**
+     * The rows the toilet list shows: name, distance and address of each. Headers and footers are
+     * left out; a list without an adapter yet shows no rows.
+     */
     public static List<String[]> rows(MainActivity activity) {
         List<String[]> rows = new ArrayList<>();
         ListView listView = activity.findViewById(R.id.listview_toilet);
@@ -170,7 +227,11 @@
             return rows;
         }
         ListAdapter adapter = listView.getAdapter();
-        for (int i = listView.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return rows;
+        }
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
             View row = adapter.getView(i, null, listView);
             rows.add(new String[] {
                     ((TextView) row.findViewById(R.id.txt_toilet_name)).getText().toString(),
